When a campaign's end date cannot be read, `getCampaignEndDate` fails with a bare `RuntimeException` around the parser's error. It does not say which campaign is affected or what text was stored. An end date that was never set is worse: it is parsed as the word null, so a missing value looks like a malformed one.

Both failures should identify the campaign. A malformed date should show the stored text and where parsing stopped, keeping its exception type and cause. A missing date should be reported as missing, as an illegal-state failure that existing `RuntimeException` handlers still catch. Valid dates must parse as before.

The end date is held as the raw `String` given to `setCampaignEndDate` and becomes a `Date` only inside `getCampaignEndDate`. That puts distance between cause and symptom: the setter accepts anything, and the complaint comes later, from whichever code first reads the date. By then the stack trace shows the reader, not the supplier, so the exception's message has to carry the facts that lead back to the bad value. Today it carries almost none.

For a malformed value, the catch block does `throw new RuntimeException(e)`. The message is then just the `ParseException`'s own description, and the offset inside that exception does not appear in a printed trace. The parser is handed the stored text with six more characters joined on, so even if its message quotes the input, it probably quotes something longer than what was stored. Nothing ties the failure to a campaign, although this object holds both `campaignID` and `campaignDesc`.

The missing value is a separate defect. With `campaignEndDate` null, the expression `campaignEndDate + new String(cs).intern()` does not fail; Java concatenates the word null and the parser receives that followed by the suffix. It is probably rejected, but as a malformed date, which sends the investigator looking for corrupt data when the field was simply never filled. This state is easy to reach: `GameHistoryActivity` creates instances and gives them an ID and a description, with the end date probably left unset.

So I treat the two cases differently. The null check goes at the top of the getter and throws `IllegalStateException`, which fits because the object is being asked for something it does not hold. It is a subclass of `RuntimeException`, so a handler written for today's failure still catches it. One difference is visible: the missing case no longer has a `ParseException` as its cause, since nothing is parsed. For malformed text I keep plain `RuntimeException` with the `ParseException` as cause, and only the message becomes richer.

Two alternatives suggest themselves. Validating in `setCampaignEndDate` would point straight at the supplier, but it would make a setter that accepts any string today start throwing, and one bad date could then stop a campaign from being filled in even when nobody reads its end date. Returning null for a missing date would be quieter, but it would move the failure into callers as a `NullPointerException` with even less context. I prefer to fail where the code fails now and say why.

Take ID C-1042, description Summer Draw and stored end date 31/12/20x5, and suppose the formatter rejects it at offset 0. At present the message is the text java.text.ParseException: followed by whatever the parser said. Afterwards it reads: Cannot parse end date "31/12/20x5" at offset 0 for campaign C-1042 (Summer Draw). With the end date never set, the parser now gets the word null plus the suffix; afterwards the getter stops first with: No end date set for campaign C-1042 (Summer Draw).

The offset needs a little care because the parsed string is longer than the quoted one. The stored text comes first, so an offset within its length points at the right character, and an offset at or past its end means the stored part was consumed and the trouble is at the join. I leave a short comment saying this. Quoting the stored text also makes an empty string visible as a pair of quotes; it still goes to the parser as it does now, because it was set, just not usefully.

Both messages describe the campaign the same way, so that wording belongs in one small private method. It must cope with half-filled objects: without an ID it says campaign without ID, and without a description it leaves out the parentheses, so that an error message never prints a stray null. The class is `Serializable`; a private method adds no stored state and does not enter the default computed serial version, so existing serialized copies should still load. The comments on the field, the getter and the setter have to follow, above all the one that describes the null concatenation.

Tests should pin the missing case as `IllegalStateException` with the campaign ID in its message and no cause, and the malformed case as `RuntimeException` with the `ParseException` as cause and the stored text, offset and campaign in its message. I would add one object with neither ID nor description, and one valid date whose result matches today's. The valid sample has to be written in the format that the `game_enddate` formatter expects, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes one campaign and the claims made under it, with plain accessors except for the end
  * date. The end date is kept as raw text and turned into a Date only when read, through a
- * formatter obtained from DateFormatterFactory, so a malformed value surfaces at the getter, not
- * the setter.
+ * formatter obtained from DateFormatterFactory, so a malformed or missing value surfaces at the
+ * getter, not the setter. The getter's exception therefore names the campaign, and the stored text
+ * if there is any.
  */
 package com.brivarex.rewards.model.response.game;
 
@@ -18,7 +19,8 @@
     private String campaignID;
     private Date campaignStartDate;
     /**
-     * Stored unparsed; the setter accepts a String while the getter returns a Date.
+     * Stored unparsed; the setter accepts a String while the getter returns a Date. Null means
+     * that no end date was set, which the getter reports as such instead of parsing it.
      */
     private String campaignEndDate;
     private String campaignDesc;
@@ -28,11 +30,20 @@
         return campaignDesc;
     }
 
+    /**
+     * Parses the stored end date.
+     *
+     * @throws IllegalStateException if no end date was set
+     * @throws RuntimeException if the stored text cannot be parsed; the cause is the
+     *         ParseException
+     */
     public Date getCampaignEndDate() {
+        if (campaignEndDate == null) {
+            throw new IllegalStateException("No end date set for " + describeCampaign());
+        }
 
         // On every call a new factory supplies the formatter and a six-character suffix is built,
-        // appended to the stored text, and the whole string parsed; a null end date is
-        // concatenated as the text null.
+        // appended to the stored text, and the whole string parsed.
         try {
             DateFormatter fmt = new DateFormatterFactory(DateFormatterFactory.FormatType.game_enddate).create();
             char[] cs = new char[6];
@@ -44,7 +55,10 @@
             cs[2] = (char) (cs[0] ^ 7);
             return fmt.parse(campaignEndDate + new String(cs).intern());
         } catch (ParseException e) {
-            throw new RuntimeException(e);
+            // The stored text comes first in the parsed string, so the offset counts from its
+            // start; an offset at or past its end lies in the suffix.
+            throw new RuntimeException("Cannot parse end date \"" + campaignEndDate
+                    + "\" at offset " + e.getErrorOffset() + " for " + describeCampaign(), e);
         }
     }
 
@@ -64,6 +78,10 @@
         this.campaignDesc = campaignDesc;
     }
 
+    /**
+     * Stores the end date as given, without checking it; text that cannot be parsed is reported
+     * by {@link #getCampaignEndDate()}.
+     */
     public void setCampaignEndDate(String campaignEndDate) {
         this.campaignEndDate = campaignEndDate;
     }
@@ -79,4 +97,15 @@
     public void setClaimHistory(ArrayList<ClaimHistory> claimHistory) {
         this.claimHistory = claimHistory;
     }
+
+    /**
+     * Names this campaign for error messages, leaving out whatever has not been set.
+     */
+    private String describeCampaign() {
+        String name = campaignID == null ? "campaign without ID" : "campaign " + campaignID;
+        if (campaignDesc != null) {
+            name += " (" + campaignDesc + ")";
+        }
+        return name;
+    }
 }
